The display cannot ask for the day or the night look of a weather code. Codes 30 to 32 pick their icon and tint from the device clock on every call. As a result, daily forecast rows and other cities' conditions get whatever the device's hour says, and none of this can be checked without faking the time.

The icon and the tint for each code are also kept in two separate switches that already differ about which codes they list. I want a way to ask for either look directly, and a day test that takes a given hour. Each code's day and night looks should be defined in one place. Every existing one-argument call must return exactly what it returns today.

Today code2resource and code2Color each hold their own switch over the condition code. Both treat codes 30 to 32 specially, branching on isDay(). isDay() builds a Calendar for the default time zone and tests whether HOUR_OF_DAY is at least 6 and below 19. The color switch calls isDay() once more in its fallback. That fallback catches every code without a case, code 0 included. Neither method takes the time of day as input, so the answer for the same code depends on the device clock at the moment of the call.

That is the gap. In this program, daily forecast rows set their icon with code2resource(day.icon). The cities screen and the edge panel map codes for conditions that are probably not the device's own local hour. A forecast day coded 31 gets weather_sunny_night just because the user opens the page at 22:00. Nobody can ask "what is the daytime icon for 31". A test cannot pin either branch either, short of running at a chosen hour.

The second weakness is structural. The icon and the tint for one condition live in two switches about two hundred lines apart. They have already drifted in what they list. code2resource has a case for 0 but none for 9, 10, 27 or 28. code2Color has no case for 0 and also none for 9, 10, 27 or 28. So code 0 gets a fixed sunny icon but a clock-dependent tint. If I only give each switch a day parameter, I keep that duplication and add the same parameter twice. Anyone adding a code still has to remember both places.

So I give each code a single look with four values: day drawable, night drawable, day color, night color. I keep these in a small private table. Both mappings then read from the same row. The one-argument public methods keep their names and signatures, and each becomes a call to a two-argument form with isDay() as the flag. The two-argument forms take the flag from the caller and never touch the clock. isDay() itself becomes a call to a new isDay(int hour) that holds the 6-to-19 test. A caller that knows the hour of another zone, or of a forecast slot, can then decide day or night without a Calendar of the device.

For the table I use a plain array indexed by code, with 44 as the highest code that has its own row. The codes are small dense integers, so an array needs no boxing and no new import. A lookup helper returns a shared default look for a negative code, for a code above 44, or for an empty slot. The default look is the sunny drawable at any hour with R.color.hb by day and R.color.h8 by night. That is exactly what the old fallbacks return: code2resource always ends in weather_sunny, and code2Color ends in the isDay() choice between hb and h8.

I checked every code against both old switches to build the rows. Codes 0, 9, 10, 27 and 28 come out identical to the fallback in both mappings, so they get no row. Codes 1 to 4 are sunny with hb both day and night. 5 is hazy sunshine with h7. 6 is partly cloudy day and 7 and 8 are cloudy, all h9. 11 is fog with h7. 12, 13, 14, 18, 39 and 40 are rain with h9. 15, 16, 17, 41 and 42 are thunderstorm with h9. 19, 20, 21, 29 and 43 are the snow and rain mix with h9. 22, 23, 24 and 44 are snow with h9. 25 and 26 are the two sleet mixes with h9. 30 to 32 are the only rows whose day and night differ: weather_sunny with hb by day, weather_sunny_night with h8 by night. 33 to 36 are sunny night with h8 both ways. 37 is haze with h7 and 38 is partly cloudy night with h9.

Two examples. Code 31 at 22:00: the old code2resource sees isDay() false and returns weather_sunny_night. The new code2resource(31) calls code2resource(31, false), reads the night drawable of the 30-to-32 row and returns weather_sunny_night. code2resource(31, true) returns weather_sunny at any hour, which was not possible before. Code 0 at 14:00: the old code2Color falls through to isDay() true and returns R.color.hb. The new code2Color(0) finds no row, takes the default look and returns its day color, R.color.hb. code2Color(0, false) gives R.color.h8.

I leave code2Class and code2background alone. Neither depends on the time of day in any way that changes its answer. code2Class's branch for 30 to 32 returns Cloudy both ways. Their groupings also cut differently from the visual ones. For example 29 shares the snow-rain-mix icon with 19 to 21 but gets background 4 instead of 2. Folding them into the same rows would double the table's width for no gain to the day and night problem.

One observable difference remains. The one-argument forms now read the clock on every call, where before code2resource read it only for 30 to 32. The returned values are the same for every code and hour, so callers see nothing. The ordering of static initialisation is also safe. The array and the default look are declared before the static block that fills the rows, and every public method runs only after class initialisation has finished.

On edge cases: a negative code, 45 or any larger code hits the bounds check and gets the default look. That matches the old switches, which had no case for them. isDay(int hour) does no range checking. An hour of 25 is at least 6 but not below 19, so it counts as night. An hour of -1 fails the lower bound and counts as night too. That is the same arithmetic the old body applied, and a hand-made hour outside 0 to 23 is the caller's mistake. The boundaries are unchanged: hour 5 is night, 6 is day, 18 is day and 19 is night.

I also rewrite the comments that the new shape would make false. The file's header says each mapping is a separate switch and that 30 to 32 go through isDay. The comment above code2resource speaks of codes "with no case here". The comment above code2Color explains code 0 in terms of the old switch. Each now describes the table, its default and the day flag. isDay's inline note about the 6:00 to 18:59 window moves to the hour-taking form, where the test now lives.

A test should walk every code from -1 to 46 with both flags. It should assert that code2resource(code, flag) and code2Color(code, flag) equal what the old switches gave for a clock on the matching side of 19:00. The key rows to name are 0, 9, 27, 31, 34 and 45. It should pin isDay(5), isDay(6), isDay(18) and isDay(19) as false, true, true and false. The existing checks on code2resource for rain and fog need no change, because the one-argument form still answers through the same rows.

@@ -1,11 +1,12 @@
 /*
  * Translates an integer weather condition code into the pieces the display needs: a drawable, an
- * effect class (Cloudy, Rain or Snow), a background index and a color resource. Each mapping is a
- * separate switch with its own fallback, so a code can have a case in one method and reach the
- * default in another. Codes 30 to 32 pick a day or night variant through isDay, which reads the
- * device clock on every call, so the same code can give different results at different hours. The
- * temperature helpers convert between Celsius and Fahrenheit with rounding, and t2s formats a
- * value with a unit suffix.
+ * effect class (Cloudy, Rain or Snow), a background index and a color resource. The drawable and
+ * the color come from one table that gives each code a day and a night look, so the two cannot
+ * disagree about which codes they know. The effect class and the background index are separate
+ * switches with their own fallbacks. Callers may say whether to use the day or night look; the
+ * one-argument forms ask isDay, which reads the device clock on every call, so the same code can
+ * give different results at different hours. The temperature helpers convert between Celsius and
+ * Fahrenheit with rounding, and t2s formats a value with a unit suffix.
  */
 package com.common.tool.weather;
 
@@ -21,92 +22,22 @@
  */
 public class WeatherUtils {
     /**
-     * Returns a drawable resource id. Codes with no case here, such as 9, 10, 27, 28 or any
-     * negative number, fall to the sunny drawable at the end, whatever the time of day.
+     * Returns a drawable resource id for the current time of day, as code2resource(code, isDay()).
+     * Codes with no row, such as 0, 9, 10, 27, 28 or any negative number, get the sunny drawable
+     * whatever the time of day.
      */
     public static int code2resource(int code) {
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return R.drawable.weather_sunny;
-
-            case 5:
-                return R.drawable.weather_hazy_sunshine;
-
-            case 6:
-                return R.drawable.weather_partly_cloudy_day;
-
-            case 7:
-            case 8:
-                return R.drawable.weather_cloudy;
-
-            case 11:
-                return R.drawable.weather_fog;
-
-            case 12:
-            case 13:
-            case 14:
-            case 39:
-            case 40:
-                return R.drawable.weather_rain;
-            case 15:
-            case 16:
-            case 17:
-            case 41:
-            case 42:
-                return R.drawable.weather_thunderstorm;
-
-            case 18:
-                return R.drawable.weather_rain;
-
-            case 19:
-            case 20:
-            case 21:
-            case 43:
-                return R.drawable.weather_snow_rain_mix;
-
-            case 22:
-            case 23:
-            case 24:
-            case 44:
-                return R.drawable.weather_snow;
-
-            case 25:
-                return R.drawable.weather_mixed_snow_and_sleet;
-
-            case 26:
-                return R.drawable.weather_mixed_rain_and_sleet;
-
-            case 29:
-                return R.drawable.weather_snow_rain_mix;
-
-            case 30:
-            case 31:
-            case 32:
-                // Only this group consults the clock, while 33 to 36 below always give the night
-                // drawable. So code 31 at 22:00 and code 34 at noon both show weather_sunny_night.
-                if (isDay()) {
-                    return R.drawable.weather_sunny;
-                }
-                return R.drawable.weather_sunny_night;
-
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                return R.drawable.weather_sunny_night;
-
-
-            case 37:
-                return R.drawable.weather_haze;
-
-            case 38:
-                return R.drawable.weather_partly_cloudy_night;
-        }
-        return R.drawable.weather_sunny;
+        return code2resource(code, isDay());
+    }
+
+    /**
+     * Returns the day or the night drawable of a code as asked, without reading the clock. Only
+     * codes 30 to 32 differ: weather_sunny by day and weather_sunny_night by night, while 33 to 36
+     * give weather_sunny_night either way.
+     */
+    public static int code2resource(int code, boolean day) {
+        Look look = look(code);
+        return day ? look.dayResource : look.nightResource;
     }
 
     /**
@@ -295,105 +226,37 @@
     }
 
     /**
-     * Code 0 has no case here, unlike in code2resource, so it reaches the time-based fallback: at
-     * 14:00 it returns R.color.hb and at 21:00 R.color.h8. The same fallback covers every unlisted
-     * code.
+     * Returns a color resource for the current time of day, as code2Color(code, isDay()): at 14:00
+     * code 0 gives R.color.hb and at 21:00 R.color.h8.
      */
     public static int code2Color(int code) {
-        switch (code) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return R.color.hb;
-
-            case 5:
-                return R.color.h7;
-
-            case 6:
-            case 7:
-            case 8:
-                return R.color.h9;
-
-            case 11:
-                return R.color.h7;
-
-            case 12:
-            case 13:
-            case 14:
-            case 39:
-            case 40:
-                return R.color.h9;
-            case 15:
-            case 16:
-            case 41:
-            case 42:
-                return R.color.h9;
-            case 17:
-                return R.color.h9;
-
-            case 18:
-                return R.color.h9;
-
-            case 19:
-            case 20:
-            case 21:
-            case 43:
-                return R.color.h9;
-
-            case 22:
-            case 23:
-            case 24:
-            case 44:
-                return R.color.h9;
-
-            case 25:
-                return R.color.h9;
-
-            case 26:
-                return R.color.h9;
-
-            case 29:
-                return R.color.h9;
-
-            case 30:
-            case 31:
-            case 32:
-                if (isDay()) {
-                    return R.color.hb;
-
-                }
-                return R.color.h8;
-
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                return R.color.h8;
-
-
-            case 37:
-                return R.color.h7;
-
-            case 38:
-                return R.color.h9;
-        }
-        if (isDay()) {
-            return R.color.hb;
-
-        } else {
-            return R.color.h8;
-
-        }
+        return code2Color(code, isDay());
+    }
+
+    /**
+     * Returns the day or the night color of a code as asked, without reading the clock. Code 0 has
+     * no row, unlike codes 1 to 4, so it takes the fallback colors: R.color.hb by day and R.color.h8
+     * by night. The same fallback covers every code without a row.
+     */
+    public static int code2Color(int code, boolean day) {
+        Look look = look(code);
+        return day ? look.dayColor : look.nightColor;
     }
 
     /**
      * 判断当前时间是不是白天
      */
     public static boolean isDay() {
-        // Reads the hour from a Calendar for the default time zone on each call. Day runs from
-        // 6:00 through 18:59, so 5:59 and 19:00 both count as night.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Reads the hour from a Calendar for the default time zone on each call.
+        return isDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Tells whether an hour of the day counts as day, for callers that know the hour of another
+     * place or of a forecast. Day runs from 6:00 through 18:59, so hour 5 and hour 19 both count as
+     * night. The hour is not checked, so 25 or -1 count as night as well.
+     */
+    public static boolean isDay(int hour) {
         return hour >= 6 && hour < 19;
     }
 
@@ -430,4 +293,72 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 天气现象在白天和夜里的图标与颜色
+     */
+    private static final class Look {
+        final int dayResource;
+        final int nightResource;
+        final int dayColor;
+        final int nightColor;
+
+        Look(int dayResource, int nightResource, int dayColor, int nightColor) {
+            this.dayResource = dayResource;
+            this.nightResource = nightResource;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
+    }
+
+    /**
+     * Highest code with a row of its own. The table is indexed by code directly.
+     */
+    private static final int MAX_CODE = 44;
+
+    private static final Look[] LOOKS = new Look[MAX_CODE + 1];
+
+    /**
+     * Used for every code without a row, which means 0, 9, 10, 27, 28, any negative code and
+     * anything above MAX_CODE: the sunny drawable at any hour, R.color.hb by day and R.color.h8 by
+     * night.
+     */
+    private static final Look DEFAULT_LOOK =
+            new Look(R.drawable.weather_sunny, R.drawable.weather_sunny, R.color.hb, R.color.h8);
+
+    static {
+        put(same(R.drawable.weather_sunny, R.color.hb), 1, 2, 3, 4);
+        put(same(R.drawable.weather_hazy_sunshine, R.color.h7), 5);
+        put(same(R.drawable.weather_partly_cloudy_day, R.color.h9), 6);
+        put(same(R.drawable.weather_cloudy, R.color.h9), 7, 8);
+        put(same(R.drawable.weather_fog, R.color.h7), 11);
+        put(same(R.drawable.weather_rain, R.color.h9), 12, 13, 14, 18, 39, 40);
+        put(same(R.drawable.weather_thunderstorm, R.color.h9), 15, 16, 17, 41, 42);
+        put(same(R.drawable.weather_snow_rain_mix, R.color.h9), 19, 20, 21, 29, 43);
+        put(same(R.drawable.weather_snow, R.color.h9), 22, 23, 24, 44);
+        put(same(R.drawable.weather_mixed_snow_and_sleet, R.color.h9), 25);
+        put(same(R.drawable.weather_mixed_rain_and_sleet, R.color.h9), 26);
+        put(new Look(R.drawable.weather_sunny, R.drawable.weather_sunny_night, R.color.hb, R.color.h8),
+                30, 31, 32);
+        put(same(R.drawable.weather_sunny_night, R.color.h8), 33, 34, 35, 36);
+        put(same(R.drawable.weather_haze, R.color.h7), 37);
+        put(same(R.drawable.weather_partly_cloudy_night, R.color.h9), 38);
+    }
+
+    private static Look same(int resource, int color) {
+        return new Look(resource, resource, color, color);
+    }
+
+    private static void put(Look look, int... codes) {
+        for (int code : codes) {
+            LOOKS[code] = look;
+        }
+    }
+
+    private static Look look(int code) {
+        if (code < 0 || code > MAX_CODE || LOOKS[code] == null) {
+            return DEFAULT_LOOK;
+        }
+        return LOOKS[code];
+    }
 }
